The log messages around liking, disliking and the depublish step are too thin to reconstruct what happened. A failed like logs neither the track nor the response code. A failed dislike always claims to concern the oldest song. A dislike that finds no stored item leaves no trace, and neither do the like limit dialog's outcome or the depublish listener's registration. Each request should be traceable by track from start to result, failures should be logged as warnings, and the depublish step should show when it ends and whether anyone is told. Behaviour for callers and users stays unchanged.

The like and dislike flow is asynchronous. A request goes to a repository, the answer comes back through a callback, and in between there may be a dialog. When something goes wrong, the log is the only way to connect these steps, and today it does not allow that. `likeItem` and `dislikeItem` log nothing, and the callbacks log method names or counts without saying which track they belong to.

The clearest gap is `onLikeFailed`. It receives a `Track` and a `LikeResponseCode`, but it logs only the text `onLikeFailed()`, at debug level. The comment above it says that `responseCode` is not inspected, so the reason for the failure is lost at this point. Every failure shows the same dialog, which means the user cannot pass on the reason either.

`onDislikeFailed` has the opposite problem, because its message says too much. It always logs "Dislike of oldest song failed", although `dislikeItem` passes this same object as the callback for whatever item the caller hands in. `LikeView` calls `dislikeItem` for the track that the user has just disliked, and that need not be the oldest one. The message should name the track and make no claim about its age.

`deleteAndSync` hides a third case. It looks up the item with `getLikedTrack(track.refMdId)?.let`, so if nothing is stored under that id, the whole block is skipped. The server has then confirmed a dislike, while the local inventory is neither changed nor synced with `likesActive`. I want a warning there, because it indicates that the two sides disagree.

The depublish step is the hardest part to follow. It ends in two places, once in the `SongInventory` callback for an empty list and once in the else branch of `onDislikeSuccess`. Both places set `localDepublishDone`, log a line and invoke `entryDepublishCallback`. Neither says whether a listener was registered at that moment, which is the first thing I would want to know if a screen waited for this signal and never got it.

Since both places need the same richer message, I move the three statements into one private function, `finishDepublish`, which takes a short text for the outcome. Adding the same listener and state details at both ends separately would invite them to drift apart. The function sets the flag before it reads the listener, just as both places do today. A listener that registers again while it is being called therefore still finds the flag set and runs at once. The function also uses only the two depublish fields and never `inventory`. That matters because it is called from the lambda handed to the `SongInventory` constructor, and I do not want to depend on when that lambda first runs.

The else branch of `onDislikeSuccess` deserves one more distinction. It is taken when `likeData` or `likedSongItem` is null, so a result with only one of them missing also counts as the end of the depublish step. I leave that rule alone, because changing it would change when listeners run. However, I log a warning with both presence flags when exactly one value is there, so that such a half-filled result no longer looks like a normal depublish answer.

Registration needs its own messages. `registerForDepublish` either calls the listener at once or stores it, and storing silently replaces any earlier one. Because the store branch is only reached while `localDepublishDone` is false, an earlier listener found there has not been told by this step yet. Replacing it therefore merits a warning, whereas the two ordinary paths stay at debug level. `unregisterForDepublish` logs whether there was anything to remove and whether the step had already ended.

For the limit dialog, I log in both lambdas. The second one sends the like, so its message marks the moment at which the delayed request really leaves. The first one is empty today and is probably the decline action. Its message says only that the limit was not confirmed and that no like was sent. The comment above the dialog calls the first lambda empty, so it has to be corrected too.

Take a failed like for a track whose `refMdId` is `md-01`. The present code logs `onLikeFailed()` at debug level, and that is all. The new code logs `onLikeFailed() - track md-01, response code ` followed by the string form of the code, at warning level. The same id already appears in the earlier line `Like requested for track md-01 from ...`, so a search for `md-01` shows both the request and its result.

For the depublish step, take an empty list that arrives before anyone has registered. Today the log says `no depublished tracks`. Afterwards it says `Depublish step ended: no depublished tracks - listener registered: false, ended before: false`. If a listener registers later, the next line says that the step has already ended and that the listener is called at once. Together the two lines show that nobody was left waiting.

I considered logging the whole `Track` or `LikedSongItem` instead of the id, but I do not know how readable their string forms are, and they could be long. The `refMdId` is enough, since `deleteAndSync` uses it for the lookup as well. A null id or a null `source` is harmless, because `%s` prints it as `null`. In the dislike path I log `likesUsed` and `likesRemaining` but not the size of `likesActive`, so that a log call does not dereference a list that this path otherwise only hands on.

I use warnings for outcomes that somebody should look at: failed requests, a missing stored item, a half-filled dislike result and a replaced listener. Everything else stays at debug level, as most of the existing messages are. Whether release builds keep warnings and drop debug output depends on how Timber is set up in the application, which still has to be checked. The separation of levels is useful in either case.

A test can plant a small `Timber.Tree` that records priority and message. It should pin down that a failed like yields a warning containing the track id and the response code, and that a dislike result without a stored item yields a warning and leaves the inventory alone. It should also check that the listener is still called exactly once when the step ends, and immediately when it registers late. The repositories must receive the same arguments as before, both directly and after the dialog is confirmed.

@@ -52,12 +52,10 @@
    */
   private val inventory: SongInventory = SongInventory(context) { response ->
     if (response.isNotEmpty()) {
-      Timber.d("depublished tracks - %s", response.size)
+      Timber.d("Depublish step: disliking %s depublished tracks", response.size)
       dislikeRepository.dislikeTracks(response, this)
     } else {
-      localDepublishDone = true
-      Timber.d("no depublished tracks")
-      entryDepublishCallback?.invoke()
+      finishDepublish("no depublished tracks")
     }
   }
 
@@ -93,13 +91,20 @@
    */
   fun likeItem(track: Track, source: LikeSource?, loadingCallback: () -> Unit) {
     if (inventory.hasRemainingLikes()) {
+      Timber.d("Like requested for track %s from %s - sending it", track.refMdId, source)
       likeRepository.likeTrack(track, source, this, loadingCallback)
     } else {
+      Timber.d(
+        "Like requested for track %s from %s - no likes left, showing limit dialog",
+        track.refMdId,
+        source
+      )
       showLikeLimitDialog(track, source, this, loadingCallback)
     }
   }
 
   fun dislikeItem(likedSongItem: LikedSongItem, loadingCallback: () -> Unit) {
+    Timber.d("Dislike requested for track %s", likedSongItem.like.track.refMdId)
     dislikeRepository.dislikeTrack(likedSongItem, this, loadingCallback)
   }
 
@@ -121,12 +126,37 @@
   }
 
   /**
-   * Looks the item up by the track's refMdId; if none is stored, nothing changes.
+   * Looks the item up by the track's refMdId; if none is stored, a warning is logged and nothing
+   * changes.
    */
   private fun deleteAndSync(track: Track, likeData: LikeData) {
-    getLikedTrack(track.refMdId)?.let {
-      inventory.deleteAndSync(it, likeData.likesActive)
-    }
+    val storedItem = getLikedTrack(track.refMdId)
+    if (storedItem == null) {
+      Timber.w(
+        "No stored item for disliked track %s - inventory is neither changed nor synced",
+        track.refMdId
+      )
+      return
+    }
+    Timber.d("Removing stored item for track %s", track.refMdId)
+    inventory.deleteAndSync(storedItem, likeData.likesActive)
+  }
+
+  /**
+   * Marks the depublish step as ended, logs the outcome and tells the registered listener, if
+   * there is one.
+   */
+  private fun finishDepublish(outcome: String) {
+    val endedBefore = localDepublishDone
+    localDepublishDone = true
+    val listener = entryDepublishCallback
+    Timber.d(
+      "Depublish step ended: %s - listener registered: %s, ended before: %s",
+      outcome,
+      listener != null,
+      endedBefore
+    )
+    listener?.invoke()
   }
 
   private fun showLikeLimitDialog(
@@ -135,10 +165,13 @@
     likeCallback: LikeCallback,
     loadingCallback: () -> Unit
   ) {
-    // The empty first lambda does nothing; the second sends the like to the repository with the
+    // The first lambda only logs; the second also sends the like to the repository with the
     // original arguments.
     dialogHandler.onDialog(
-      LikeLimitDialog({ }) {
+      LikeLimitDialog({
+        Timber.d("Like limit not confirmed - no like sent for track %s", track.refMdId)
+      }) {
+        Timber.d("Like limit confirmed - sending like for track %s", track.refMdId)
         likeRepository.likeTrack(track, source, likeCallback, loadingCallback)
       }
     )
@@ -146,18 +179,33 @@
 
   // DislikeCallback section
   override fun onDislikeSuccess(likeData: LikeData?, likedSongItem: LikedSongItem?) {
-    Timber.d("onDislikeSuccess()")
     if (likeData != null && likedSongItem != null) {
+      Timber.d(
+        "onDislikeSuccess() - track %s, likes used %s, likes remaining %s",
+        likedSongItem.like.track.refMdId,
+        likeData.likesUsed,
+        likeData.likesRemaining
+      )
       deleteAndSync(likedSongItem.like.track, likeData)
     } else {
-      localDepublishDone = true
-      Timber.d("Depublish successfully")
-      entryDepublishCallback?.invoke()
+      // The depublish step is expected to deliver neither value; a single one is suspicious.
+      if (likeData != null || likedSongItem != null) {
+        Timber.w(
+          "onDislikeSuccess() - incomplete result, like data present: %s, item present: %s",
+          likeData != null,
+          likedSongItem != null
+        )
+      }
+      finishDepublish("dislike succeeded without like data or item")
     }
   }
 
   override fun onDislikeFailed(track: Track) {
-    Timber.w("Dislike of oldest song failed")
+    Timber.w(
+      "onDislikeFailed() - track %s, depublish step ended: %s",
+      track.refMdId,
+      localDepublishDone
+    )
     dialogHandler.onDialog(DislikeFailedDialog(track))
   }
 
@@ -166,29 +214,40 @@
     // If the depublish step has already ended, the callback runs immediately, so a late
     // registration is not left waiting.
     if (localDepublishDone) {
+      Timber.d("registerForDepublish() - step already ended, calling listener at once")
       callback()
     } else {
+      if (entryDepublishCallback != null) {
+        Timber.w("registerForDepublish() - replacing a listener that has not been told yet")
+      } else {
+        Timber.d("registerForDepublish() - step not ended yet, storing listener")
+      }
       entryDepublishCallback = callback
     }
   }
 
   override fun unregisterForDepublish() {
+    Timber.d(
+      "unregisterForDepublish() - listener registered: %s, step ended: %s",
+      entryDepublishCallback != null,
+      localDepublishDone
+    )
     entryDepublishCallback = null
   }
 
   // LikeCallback section
   override fun onLikeSuccess(track: Track, likeData: LikeData) {
-    Timber.d("onLikeSuccess() - like id %s", likeData.id)
+    Timber.d("onLikeSuccess() - track %s, like id %s", track.refMdId, likeData.id)
     Timber.d("Active likes - %s", likeData.likesActive.size)
     Timber.d("Likes used %s - likes remaining %s", likeData.likesUsed, likeData.likesRemaining)
     addAndSync(track, likeData)
   }
 
   /**
-   * responseCode is not inspected; every failure shows the same dialog.
+   * responseCode is only logged; every failure shows the same dialog.
    */
   override fun onLikeFailed(track: Track, responseCode: LikeResponseCode) {
-    Timber.d("onLikeFailed()")
+    Timber.w("onLikeFailed() - track %s, response code %s", track.refMdId, responseCode)
     dialogHandler.onDialog(LikeFailedDialog(track))
   }
 }
